The phone number dialog rejects numbers in common written forms. A trailing space, digits grouped with spaces or dashes ("138 0013 8000", "138-0013-8000"), or a "+86"/"0086" country prefix all fail the "请输入有效手机号" check. This happens even though the number itself is valid, and users often paste numbers in these forms.

Confirm should accept these forms. It should validate the bare number, compare that bare number with the current one, and hand the bare 11-digit number to the listener. Blank input and a number unchanged from the current one should still be refused with the existing messages.

Today the confirm handler reads the EditText five separate times. The blank check trims the text, but the format check does not. That check needs the raw text to start with "1" and be exactly 11 characters long. The comment above it already gives "12345678901 " as a case that fails on length. The sameness check compares the raw text against initialPhone, and the listener receives the raw text. So any separator the user types, or that comes along when pasting, makes the number either invalid or different from what was meant.

For example, "+86 13800138000" is 15 characters and starts with "+". It gets "请输入有效手机号" even though the number is fine. "138-0013-8000" is 13 characters and fails the same way. Grouping digits and keeping a country code is normal when copying from contacts or messages, so this is the most likely reason a correct number is turned away.

What I want is one normalisation step, applied once, with every later check and the callback using its result. I plan a small private static helper in the class. It removes whitespace and '-' with replaceAll("[\\s-]", ""), then strips one leading prefix from a short constant array holding "+86" and "0086". I keep the prefixes as data rather than inline startsWith calls so the list reads at a glance. I deliberately do not strip a bare "86". "8613800138000" would then become a valid-looking number, but a bare 86 is ambiguous, and staying conservative leaves such input to fail the format check as it does today.

The code itself suggests an alternative: just call trim() in the format check the way the blank check already does. That fixes only the trailing-space case. It still rejects grouped digits and prefixes. It also leaves the listener receiving text with surrounding spaces, because onConfirm gets its own fresh getText(). Computing a single local phone value and using it for the format check, the sameness check and onConfirm removes that inconsistency as well.

The sameness check needs care. If the entered text is normalised but initialPhone is not, a stored value like "138 0013 8000" would never equal the user's unchanged, normalised entry. The dialog would then let a no-op edit through. So I normalise initialPhone too before the equals. The helper calls replaceAll on its argument, so a null initialPhone still throws at that point, as the current initialPhone.equals does. I reword that comment so it stays accurate rather than widening the scope into null handling. The prefill with setText(initialPhone) stays untouched: the user sees the stored value as it is.

The blank check stays on the trimmed raw text with its "请输入手机号码" message. Input such as "+86" or "---" is not blank there. It normalises to "" and then fails the format check with "请输入有效手机号". That seems the right message for something that is not a number at all.

There is one behaviour change callers could notice beyond the obvious one. Before, an 11-character string starting with "1" that had an embedded space or dash, such as "1380013 800", passed the format check and reached the listener as is. Now it is measured after separators are removed, becomes 10 characters and is refused. I consider that a correction, since such a string was never a valid 11-digit number. Every input made only of characters that survive normalisation, meaning 11 characters with no whitespace, no dashes and no prefix, gets the same format result as before and, if it passes all the checks, reaches the listener unchanged. That covers what the existing callers like EditSmsMobileCallback and MobileEditCallback2 get today for well-formed numbers. Whenever the raw text did contain separators or a prefix, onConfirm now receives the bare digits instead of the raw text. That is the point of the task, since the callers store the value as the mobile number.

Two worked examples. With initialPhone "13800138000", typing "+86 139-0013-9000" currently fails on length (17 characters). Under the new lines it normalises to "13900139000", passes format, differs from the initial value, and onConfirm receives "13900139000". Typing "+86 13800138000" with the same initial value currently gets "请输入有效手机号". Under the new lines it normalises to "13800138000", equals the normalised initial value, and gets "请使用不同手机号进行修改", which is the accurate reason.

The header comment describes the order of checks, and the format-check comment lists which examples pass. Both need rewording so they mention the normalisation and no longer claim "12345678901 " fails. No new imports are needed: replaceAll, startsWith and substring are plain String methods, and the dialog setup, width handling and dismissal behaviour stay as they are.

A test should pin down the helper directly. "+86 138-0013-8000" and "0086 13800138000" must both give "13800138000". "8613800138000" must stay as is. "+86" must give "". Only one prefix is stripped, so "+86+8613800138000" keeps the second "+86". At the dialog level, a test should check that an unchanged number written with separators is refused as unchanged, and that the listener receives the bare digits.

@@ -1,7 +1,10 @@
 /*
  * Edits the phone number. It pre-fills the current number, and on confirm runs three checks in
- * order: not blank, valid format, then different from the initial value. Each failure shows a
- * toast and keeps the dialog open. Only input that passes all three reaches the listener, and the
+ * order: not blank, valid format, then different from the initial value. Before the format check
+ * the input is normalised: whitespace and '-' are removed and one leading "+86" or "0086" is
+ * stripped. The format and sameness checks use the normalised number, and the sameness check
+ * normalises the initial value the same way. Each failure shows a toast and keeps the dialog
+ * open. Only input that passes all three reaches the listener, as the normalised number, and the
  * dialog is not dismissed here afterwards.
  */
 package app.dialog.misc;
@@ -29,6 +32,11 @@
     public CustomDialog dialog;
     public List<WxEnterExcelEntity.VariableBean> variables;
     public PhoneInputListener listener = null;
+
+    /**
+     * 可去除的国家区号前缀,只去除开头的一个
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public PhoneInputDialog(Context context, String initialPhone) {
         this.context = context;
@@ -59,24 +67,47 @@
                 return;
             }
 
-            // The format check is only that the text starts with "1" and is exactly 11 characters,
-            // on the untrimmed text. "12345678901" passes, while "1234567890" (10 characters) and
-            // "12345678901 " (12 characters) fail on length.
-            if (!(ed_confirm.getText().toString().startsWith("1") && ed_confirm.getText().toString().length()==11)) {
+            // Whitespace, '-' separators and one leading "+86" or "0086" are dropped first, so a
+            // number typed or pasted as "+86 138-0013-8000" is checked as "13800138000".
+            String phone = normalizePhone(ed_confirm.getText().toString());
+
+            // The format check is only that the normalised text starts with "1" and is exactly 11
+            // characters. "12345678901" and "12345678901 " pass, while "1234567890" (10 characters)
+            // and "1380013 800" (10 characters once the space is gone) fail on length.
+            if (!(phone.startsWith("1") && phone.length()==11)) {
                 ToastUtils.showShort("请输入有效手机号");
                 return;
             }
 
-            // A number equal to the initial one is refused; calling equals on initialPhone
-            // requires it to be non-null when confirm is tapped.
-            if(initialPhone.equals(ed_confirm.getText().toString())) {
+            // A number equal to the initial one, after the same normalisation, is refused;
+            // normalising initialPhone requires it to be non-null when confirm is tapped.
+            if(normalizePhone(initialPhone).equals(phone)) {
                 ToastUtils.showShort("请使用不同手机号进行修改");
                 return;
             }
             if (listener != null) {
-                listener.onConfirm(ed_confirm.getText().toString());
+                listener.onConfirm(phone);
             }
         });
+    }
+
+    /**
+     * 规范化手机号
+     * Removes whitespace and '-' separators, then strips one leading "+86" or "0086".
+     * "+86 138-0013-8000" becomes "13800138000"; a bare "86" prefix is kept, so
+     * "8613800138000" stays as it is and is left to the format check.
+     *
+     * @param raw
+     * @return
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
